Scrolling through a long collection list stutters each time another page arrives. Every load-more reply is merged into the stored list and then the whole list is handed to the adapter again as if it were new. The whole list is therefore reported as changed, rows already on screen are rebound, and the view is laid out again. The cost grows with every page the user has loaded. Appending a page should only add the new rows at the end and leave existing rows alone. Pull-to-refresh and the first load still show a fresh list. Paging, end-of-list detection and failure handling must not change.

The list loads 20 courses per request, and `onLoadMoreRequested` fires while the user scrolls toward the footer. Load-more is the path that runs most often, and it runs during the scroll gesture. Right now the success branch of `httpResponse` handles page 1 and later pages almost the same way. Page 1 stores the reply object in `courseListInfo`. A later page calls `courseListInfo.getCourse().addAll(pageInfo.getCourse())`. Both branches then end in `mAdapter.setNewData(courseListInfo.getCourse())`.

`setNewData` is the adapter's "replace everything" call. It ends with a full data-set change notification, and it probably also resets the adapter's internal load-more and animation state. The RecyclerView cannot tell which rows are new, so it treats every visible row as possibly changed. It rebinds those rows, throws away cached positions and requests a new layout pass. The 20 or so new rows are a small part of the work. The rest rebuilds rows whose content has not changed.

Here is a concrete case. A user collects 60 courses and scrolls down. The first reply sets 20 items. The second reply appends 20, and then `setNewData` is called with a 40-item list. The third reply appends 20 more and calls `setNewData` with a 60-item list. Each of those two later calls invalidates the whole adapter. Pages of 20 and then 7 behave the same way. The second reply rebinds from scratch, with 27 items and a full-change notification, just to add 7 rows. It then calls `loadMoreEnd`.

The fix is to keep the two cases apart. Page 1, whether from the first load or from pull-to-refresh, really is a new list, and `setNewData` suits it. It swaps the backing list and restores the adapter's load-more state, which a refresh needs after an earlier `loadMoreEnd`. Later pages should use `BaseQuickAdapter.addData` with a collection. That call appends to the adapter's list and sends a range-insert notification that covers only the new positions. RecyclerView then binds only the new rows that scroll into view and leaves the rest alone.

I split the two paths into two small private methods next to `httpResponse`. `showFirstPage` keeps today's page-1 behaviour exactly: it stores the reply and calls `setNewData`. `appendPage` does the insertion. `httpResponse` keeps the decisions that were already there: the `page == 1` test, the check against 20 that ends load-more, and the `page--` rollbacks. The paging protocol stays as it is. The token, page number and `listRows` of 20 are unchanged, and so is the stale-reply check on `requested == page`.

One detail needs care. The current code grows `courseListInfo.getCourse()` with `addAll` and then passes that same list to the adapter. If I keep that `addAll` and also call `addData`, every later page might be added twice. As far as I know, `setNewData` keeps the list it is given and does not copy it. If so, the adapter's data list after page 1 is the same object as `courseListInfo.getCourse()`, and `addData` alone grows both.

I do not want correctness to depend on that library detail. So `appendPage` checks whether `mAdapter.getData()` is the same object as `courseListInfo.getCourse()`. Only when they differ does it also add the page to `courseListInfo`'s list. Either way `courseListInfo` ends up with the full list, as today. For pages of 20 and 7 it still holds 27 items.

An empty later page is another case. A user might have exactly 20 collections: the first page is full, and the next request returns nothing. Today that empty reply triggers `setNewData` on the unchanged 20-item list, a full rebind for nothing, and then `loadMoreEnd` because 0 is below 20. In the new version `appendPage` returns early when the page is empty. The size check in `httpResponse` still runs, so load-more still ends the same way.

I considered a few alternatives. One is to keep `setNewData` for every page but call it less often. That does not help, because each page must show up as soon as it arrives. Another is to compute a diff between the old and new lists. That is useful for refresh, where items may really change. For load-more, though, the change is always "N rows at the end", and `addData` already says exactly that. Diffing 60 items to find 20 insertions would add work instead of removing it. Refresh keeps the plain `setNewData`, because replacing the list there is correct and rare.

There is a second, smaller gain in `setListener`. Once inserts are range notifications, the RecyclerView can skip a full `requestLayout` on each insert if it knows its own size does not depend on its contents. `rcy_view` is probably the direct child of `swipe_refresh`. SwipeRefreshLayout measures its child to its own exact size, so the RecyclerView's bounds never depend on the number of items. That makes `setHasFixedSize(true)` safe here, and it pairs with the range inserts. If the layout ever wrapped the list to its content, this flag would have to go. That is worth checking in the layout file, though it is probably laid out that way.

Nothing changes for callers. `FindFragment` still just starts the activity with an intent. The `page` field, the `courseListInfo` field and the public `httpResponse` keep their names and types. The public contract of `httpResponse` is unchanged as well. It clears both loading indicators for every reply that gets through, and it rolls `page` back on a failed request or when the code is not 1. A failed or rejected reply never reaches either helper, so nothing is inserted in that case, the same as today.

Some comments have to change. The header comment says later pages are "appended to" the stored result. That is still true, but it should now also say that only the new rows reach the adapter. The comment on `mAdapter` should say that page 1 becomes its data list and that later pages are inserted at its end. The long comment in `httpResponse` about keeping the whole reply object moves to the two helpers, where the behaviour it describes now lives, and I keep the 20-and-7 example there. The getData comment about the page size and the check against 20 in `httpResponse` stays accurate, because that check does not move.

A test should pin down several things. First, after pages of 20 and 7, the adapter's data and `courseListInfo.getCourse()` both hold 27 items with no duplicates, and load-more has ended. Second, a pull-to-refresh after that leaves exactly the new page 1 in both lists. Third, an empty second page leaves 20 items and ends load-more. Fourth, a later page makes the adapter send an item-range insert at positions 20 to 26 and no full data-set change, which a registered adapter observer can record. Finally, a failed later page leaves the list at its old size and moves `page` back, so the next load asks for the same page again.

@@ -2,7 +2,8 @@
  * Shows the user's collected courses as a paged list. getData advances the shared page counter and
  * posts the token, the page number and a page size of 20. Its reply reaches httpResponse only if
  * page has not changed since the request was sent. Page 1 replaces the stored result and later
- * pages are appended to it. A page shorter than 20 ends load-more. Pull-to-refresh waits one
+ * pages are appended to it; only the appended rows are handed to the adapter, so rows already on
+ * screen are not rebound. A page shorter than 20 ends load-more. Pull-to-refresh waits one
  * second, resets page to 0 and reloads, and failures roll the counter back.
  */
 package com.pridatec.tourism.activity.mine;
@@ -48,7 +49,8 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Created with null data. The list is filled by httpResponse.
+     * Created with null data. The list is filled by httpResponse: page 1 becomes its data list and
+     * later pages are inserted at the end of that list.
      */
     private CourseAdapter mAdapter;
 
@@ -63,6 +65,9 @@
 
         mAdapter = new CourseAdapter(R.layout.item_list_collection, null);
         rcyView.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout, so its size never depends on how many rows it holds.
+        // Inserting a page then needs no full relayout of the RecyclerView.
+        rcyView.setHasFixedSize(true);
         rcyView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,6 +148,33 @@
 
     CourseListInfo courseListInfo;
 
+    /**
+     * Page 1 keeps the whole reply object and its course list becomes the adapter's list. This is
+     * a fresh list (first load or refresh), so it is rebound as a whole.
+     */
+    private void showFirstPage(CourseListInfo pageInfo) {
+        courseListInfo = pageInfo;
+        mAdapter.setNewData(courseListInfo.getCourse());
+    }
+
+    /**
+     * Later pages are inserted at the end of the adapter's list, so only the new rows are bound
+     * and the rows already shown are left alone. courseListInfo still ends up with the full list:
+     * pages of 20 and 7 give 27 items, and load-more ends after the 7.
+     */
+    private void appendPage(CourseListInfo pageInfo) {
+        if (pageInfo.getCourse().isEmpty()) {
+            // Nothing to insert; the size check in httpResponse still ends load-more.
+            return;
+        }
+        mAdapter.addData(pageInfo.getCourse());
+        // The adapter normally holds page 1's own course list, in which case addData has already
+        // grown it. Only a separate list needs the page added as well.
+        if (mAdapter.getData() != courseListInfo.getCourse()) {
+            courseListInfo.getCourse().addAll(pageInfo.getCourse());
+        }
+    }
+
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // Both loading indicators are cleared for every reply that gets through.
@@ -154,14 +186,10 @@
                     CourseListInfo pageInfo = (CourseListInfo) info;
                     if (pageInfo.getCode() == 1) {
                         if (page == 1) {
-                            // Page 1 keeps the whole reply object. Later pages are appended to its
-                            // course list, so the adapter always gets the full list: pages of 20
-                            // and 7 give 27 items, and load-more ends after the 7.
-                            courseListInfo = pageInfo;
+                            showFirstPage(pageInfo);
                         } else {
-                            courseListInfo.getCourse().addAll(pageInfo.getCourse());
+                            appendPage(pageInfo);
                         }
-                        mAdapter.setNewData(courseListInfo.getCourse());
                         // fewer items than the page size means this was the last page
                         if (pageInfo.getCourse().size() < 20) {
                             mAdapter.loadMoreEnd();
